The screen that searches nearby books states its paging rules more than once. The keyboard search action resets the page and reads the typed keyword, and then calls the search routine, which does both again. The test for being on the first page is spelled out separately when loading, when a reply arrives and when a request fails. The success handler also mixes one-time list setup with applying results. Please tidy this so each rule lives in one place and the success handler reads simply. What users see, what is requested and how callers use the screen must stay the same.

The keyboard handler and search() overlap. On IME_ACTION_SEARCH the handler sets pageNo to 1, hides the soft keyboard, copies the text of etKeyword into keyword and calls search(). The first thing search() does is set pageNo to 1 and copy the same text into keyword again before it calls requestBooks(). The two assignments in the handler therefore never decide anything, yet they suggest that search() depends on its caller to prepare the state. Someone who later trims the keyword, for example, could change one copy and wonder why the other one wins.

The second repetition is the comparison of pageNo with 1. It stands in requestBooks() to choose the loading page, twice in onSucceed() to choose the empty page and to choose between replacing and extending the list, and once in onFailed() to choose the error page. All four ask the same question: does this concern a fresh result list or a continuation? I want that question to have a name, so I put it in a small private method, isFirstPage(), and let all four sites ask it.

The third awkwardness is the shape of onSucceed(). Its adapter branch holds the whole one-time construction, from reading the user's location to wiring the load-more and item click listeners, and the normal path of replacing or appending sits nested in the else below it. If I move the construction into createAdapter(), what remains is one flat chain with three outcomes: build, replace, append. The remark about the user's location coming from LocationStore belongs with the construction, so it moves there. I also call the local LatLng userLocation, because the existing remark takes care to distinguish it from the position passed as an argument.

I considered passing the page number into requestBooks() as a parameter instead of asking the field. That looks tidier, but the handlers for success and failure would still read pageNo when a reply lands, and onFailed() lowers it after a later page fails. Changing who owns the page is a change of behaviour waiting to happen, and it is not needed to remove the repetition. A local boolean in onSucceed() would be another option, but it would cover only two of the four comparisons. Since isFirstPage() reads the field at the moment of the call, every site gets the same answer as before.

Take a user who has scrolled to page 4, types "java" and presses the search key. At present pageNo goes from 4 to 1 and keyword becomes "java" in the handler, and then search() assigns 1 and "java" once more. Afterwards the handler only hides the keyboard and calls search(), which takes pageNo from 4 to 1 and sets keyword to "java". In both cases requestBooks() starts with page 1 and "java", and the loading page is shown. Hiding the keyboard still comes first, and the handler still returns true for every action id.

Replies keep their outcomes as well. With pageNo at 3, an existing adapter and 10 books, the present code shows the content and reaches addData() through the inner else; the flat chain reaches the same call through its last branch. With pageNo at 1 and an empty list, showEmpty() is called first, and then the adapter is either created with the empty list or given it through setNewData(), exactly as now. The adapter is also still assigned before the size check that follows, which calls loadMoreEnd() on it for a short reply.

The order inside the construction matters enough to keep: the adapter is set on rvArticle before load-more is enabled and the listeners are attached. createAdapter() repeats those calls in the same sequence. It assigns the adapter field itself rather than returning a value, because the wiring needs the finished object anyway. Both new methods are private, so the map screen that opens this fragment through newInstance() and waits for a result needs no change.

A test should pin down the sequence rather than the helpers: a search from a later page sends page 1 with the typed keyword, a first reply builds the list, a later page extends it, and a new search replaces it. For failures, an error on page 1 should show the error page, while an error on page 3 should leave pageNo at 2. These checks should hold both before and after the tidying, which is the point of it.

@@ -139,9 +139,7 @@
                 // Only the keyboard search action starts a new query from page 1; every action id
                 // still returns true, so the editor treats all of them as handled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    pageNo=1;
                     ToastUtils2.hideSoftInput(view);
-                    keyword = etKeyword.getText().toString();
                     search();
                 }
                 return true;
@@ -171,7 +169,7 @@
     private void requestBooks() {
         // Only the first page switches the whole area to the loading state; later pages rely on
         // the adapter's load-more footer.
-        if (pageNo == 1) {
+        if (isFirstPage()) {
             pageState.showLoading();
         }
         BeanListRequest nearRequest = new BeanListRequest("https://app.readshare.example/stp/book/personal/nearby", RequestMethod.POST, PsersonalBorrowlog.class);
@@ -227,37 +225,47 @@
         requestBooks();
     }
 
+    /**
+     * True while pageNo stands for a fresh result list rather than a continuation of one.
+     */
+    private boolean isFirstPage() {
+        return pageNo == 1;
+    }
+
+    /**
+     * Builds the adapter and wires load-more and item clicks. It is given the user's location read
+     * from LocationStore rather than the argument position.
+     */
+    private void createAdapter(List<PsersonalBorrowlog> bookList) {
+        LocationBean locationBean = LocationStore.getUserLocation(activity);
+        LatLng userLocation = new LatLng(locationBean.getLat(), locationBean.getLng());
+        adapter = new NearBookAdapter(bookList, userLocation);
+        rvArticle.setAdapter(adapter);
+        adapter.setEnableLoadMore(true);
+        adapter.setLoadMoreView(new LoadMoreView());
+        adapter.setOnLoadMoreListener(loadMoreListener, rvArticle);
+        adapter.setOnItemClickListener(itemClickListener);
+    }
+
     @Override
     public void onSucceed(int what, Response<BaseListBean> response) {
         // Page 1 with zero items shows the empty page; any other reply, including an empty later
         // page, shows the content.
         List<PsersonalBorrowlog> bookList = (List<PsersonalBorrowlog>) response.get().getObj();
-        if (pageNo == 1 && bookList.size() == 0) {
+        if (isFirstPage() && bookList.size() == 0) {
             pageState.showEmpty();
         } else {
             pageState.showContent();
         }
 
-        // The adapter is built once, from the first successful reply, and is given the user's
-        // location read from LocationStore rather than the argument position. Load-more and item
-        // clicks are wired here, so they only start working after that first reply.
+        // The adapter is built once, from the first successful reply. After that, page 1 replaces
+        // the list and later pages are appended to it.
         if (adapter == null) {
-            LocationBean locationBean = LocationStore.getUserLocation(activity);
-            LatLng location = new LatLng(locationBean.getLat(), locationBean.getLng());
-            adapter = new NearBookAdapter(bookList, location);
-            rvArticle.setAdapter(adapter);
-            adapter.setEnableLoadMore(true);
-            adapter.setLoadMoreView(new LoadMoreView());
-            adapter.setOnLoadMoreListener(loadMoreListener, rvArticle);
-            adapter.setOnItemClickListener(itemClickListener);
-
+            createAdapter(bookList);
+        } else if (isFirstPage()) {
+            adapter.setNewData(bookList);
         } else {
-            // Page 1 goes to setNewData and later pages are appended with addData.
-            if (pageNo == 1) {
-                adapter.setNewData(bookList);
-            } else {
-                adapter.addData(bookList);
-            }
+            adapter.addData(bookList);
         }
         // adapter cannot be null here because the branch above creates it. With pageSize 10, a
         // reply of 7 items calls loadMoreEnd and stops further paging; a reply of exactly 10 calls
@@ -276,7 +284,7 @@
         if (adapter != null) {
             adapter.loadMoreFail();
         }
-        if (pageNo == 1) {
+        if (isFirstPage()) {
             pageState.showError();
         } else {
             // Undoes the increment made by loadMoreListener, so the retried load asks for the same
